When the backend answers a validation or appsflyer-id request with anything other than HTTP 200, callers only get "response from magi server. Code N". Whatever the server wrote in its reply body is thrown away. That body usually says why the request was rejected, such as a bad parameter or an unknown player, so today these failures are hard to diagnose from the app. The error JSON should carry a short, single-line excerpt of that reply body whenever the server sends one. When there is no body, it should stay exactly as it is now.

Both public methods handle the reply the same way. They call getResponseCode, and if the code is 200 they read the input stream and parse it. Any other code goes straight to Utils.ResponseJsonObject.getJsonByResponseInfo with the text "response from magi server. Code %s" and the ERROR_CONNECT_TO_BACKEND result code. The connection is then disconnected in finally. Nothing ever looks at the body that came with the failing status, so the only thing the caller learns is the number.

This gap has a clear cause. For a status of 400 or above, HttpURLConnection does not hand the body out through getInputStream, which throws instead. It keeps the body behind getErrorStream. readFromBackend only knows about getInputStream, and the non-200 branch never reads anything. Whatever explanation the server puts in a 400, 403 or 500 reply is dropped before disconnect runs. MainActivity turns the result of sendAppsflyerId into a string with String.valueOf, and ConnectBackendTask takes the JSONObject from requestValidation. Both only ever see the bare code.

What I want is for the non-200 branch in both methods to try to read that error body and fold an excerpt of it into the same message field. The overall shape of the error JSON must not change. The status string stays "ERROR", the result code stays ERROR_CONNECT_TO_BACKEND, and the message still starts with "response from magi server. Code N". That prefix keeps anything that matches on it working. When there is no readable body, the message must be exactly what it is today.

I considered adding a separate field to the error JSON for the body. But the JSON is built by Utils.ResponseJsonObject, which lives elsewhere and takes three arguments. Extending it would mean touching another class, and the task is about this file's reply handling. Appending to the message string keeps the change local. The excerpt then also shows up in the string MainActivity produces, with no work on its side.

Another option was to make readFromBackend choose between the input and error streams by itself. I prefer to keep its contract as it is, because the 200 path calls it and parses its result as JSON. Instead I pull the line-reading loop out into a private readStream that takes an InputStream and throws on failure. readFromBackend becomes a thin wrapper that passes getInputStream and still returns null on any exception. A second wrapper, readErrorFromBackend, passes getErrorStream. Both reading paths then share one loop and append the line separator the same way. This needs java.io.InputStream added to the imports.

getErrorStream can return null. That happens when the server sent no body, and probably also for codes below 400, such as a 204 or a 3xx that was not followed. readErrorFromBackend therefore returns null when the stream is null, and also on any read exception, in the same catch-all style readFromBackend uses. A failure while reading the error body can never turn into the "calling magi server exception" message. The status code always stays in the message.

The message itself is built by a new private helper, errorMessageForCode, which takes the code and the possibly null body. It formats the old text first. If the body is null, or is empty once every run of whitespace is collapsed to a single space and the ends are trimmed, it returns that text unchanged. Otherwise it appends ". Body " and the cleaned body. Collapsing whitespace matters because readStream puts a line separator after every line, including the last. A raw body would otherwise drag newlines and a trailing separator into what is meant to be a one-line log message.

Length is the other edge case. A proxy or misconfigured server can answer with a whole HTML error page, and I do not want that in every error JSON or in the string MainActivity returns. I add a MAX_ERROR_BODY_LENGTH constant of 500 next to the two URL fields. Longer bodies are cut to that many characters and get "..." appended, so readers can tell the excerpt was truncated. A body of exactly 500 characters after cleaning is kept whole, because the check is strictly greater than.

Two examples. Suppose the server answers with status 500 and the body "Internal error" followed by a newline. Today the message is "response from magi server. Code 500". With the new lines, readStream returns "Internal error" plus the separator, whitespace collapsing and trimming leave "Internal error", and the message becomes "response from magi server. Code 500. Body Internal error". Now suppose the server answers 403 with no body at all. getErrorStream gives null, readErrorFromBackend returns null, and the message is "response from magi server. Code 403", the same as now.

Timing matters here. readErrorFromBackend is called inside the try, while building the arguments for getJsonByResponseInfo. That is before finally runs disconnect, so the stream is still open when it is read. The 200 path, the exception path and the request itself are left alone. The parameters, the signature input order and the Content-Length header stay exactly as they are, so nothing the server relies on changes. requestValidation's success path and its decision about what counts as success are untouched. Only the wording of its failure message gains the excerpt.

Some comments have to follow. The inline comment in sendAppsflyerId promises that a 500 reply gives a message ending in "Code 500". That stays true only when the server sends no body, so I reword it to cover both cases. The doc comment on readFromBackend describes the line-separator behaviour. That behaviour now lives in readStream, so the description moves there, and readFromBackend keeps only its null-on-failure promise. The class header still holds: any other status, or any exception, still gives an error JSON built by Utils.ResponseJsonObject.

A test should pin down several cases against a local HTTP server. A non-200 reply with a multi-line body gives the old prefix followed by ". Body " and the lines joined by single spaces. A non-200 reply with an empty body, or one made only of whitespace, gives exactly the old message. A body longer than 500 characters comes back cut to 500 with "..." appended. A 200 reply still parses exactly as before, including its trailing line separator. It is also worth checking that both sendAppsflyerId and requestValidation produce the same message for the same failing reply, since the two branches are meant to stay identical.

@@ -10,6 +10,7 @@
 package mobi.talnora;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,12 @@
      */
     private static String urlCheckToken = Utils.getUrlBackend() + "/bank/androidapp/checktoken";
     private static String urlSetAppsflyerId = Utils.getUrlBackend() + "/bank/androidapp/setappsflyerid";
+
+    /**
+     * Longest excerpt of a non-200 reply body that is put into the error message. Longer bodies,
+     * such as whole error pages, are cut to this many characters and followed by "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Returns an opened but not yet connected connection with output enabled, which is needed
@@ -41,6 +48,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a non-200 reply. Without a readable body it is exactly
+     * "response from magi server. Code N", as before. Otherwise the body, with every run of
+     * whitespace turned into one space and cut to MAX_ERROR_BODY_LENGTH characters, follows
+     * after ". Body ".
+     */
+    private static String errorMessageForCode(int codeResult, String errorBody) {
+        String message = String.format("response from magi server. Code %s", codeResult);
+        if (errorBody == null)
+            return message;
+        String body = errorBody.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty())
+            return message;
+        if (body.length() > MAX_ERROR_BODY_LENGTH)
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return message + ". Body " + body;
     }
 
     /**
@@ -69,15 +94,16 @@
             conn.setRequestProperty("Content-Length", Integer.toString(parameters.getBytes().length));
             conn.getOutputStream().write(parameters.getBytes("UTF-8"));
             conn.connect();
-            // getResponseCode waits for the status line. For example, a 500 reply leads to an
-            // error JSON whose message ends in "Code 500".
+            // getResponseCode waits for the status line. For example, a 500 reply without a body
+            // leads to an error JSON whose message ends in "Code 500"; if the server sends a
+            // body, an excerpt of it follows after ". Body ".
             codeResult = conn.getResponseCode();
             if (codeResult == HttpURLConnection.HTTP_OK) {
                 return Utils.stringToJsonObject(readFromBackend(conn));
             } else {
                 result = Utils.ResponseJsonObject.getJsonByResponseInfo(
                         "ERROR",
-                        String.format("response from magi server. Code %s", codeResult),
+                        errorMessageForCode(codeResult, readErrorFromBackend(conn)),
                         Utils.ResultCode.ERROR_CONNECT_TO_BACKEND);
                 return result;
             }
@@ -120,7 +146,7 @@
             } else {
                 result = Utils.ResponseJsonObject.getJsonByResponseInfo(
                         "ERROR",
-                        String.format("response from magi server. Code %s", codeResult),
+                        errorMessageForCode(codeResult, readErrorFromBackend(conn)),
                         Utils.ResultCode.ERROR_CONNECT_TO_BACKEND);
                 return result;
             }
@@ -136,21 +162,42 @@
     }
 
     /**
+     * Reads the body of a 200 reply. Any read failure returns null instead of a partial body.
+     */
+    private static String readFromBackend(HttpURLConnection conn) {
+        try {
+            return readStream(conn.getInputStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body the backend sent with a non-200 status. getErrorStream gives null when there
+     * is no such body, and then so does this method, as it does on any read failure.
+     */
+    private static String readErrorFromBackend(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null)
+                return null;
+            return readStream(errorStream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the line separator after every line, including the last one, so a two-line body
-     * comes back as both lines each followed by a separator. Any read failure returns null instead
-     * of a partial body.
-     */
-    private static String readFromBackend(HttpURLConnection conn) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append(System.getProperty("line.separator"));
-            }
-            return response.toString();
-        } catch (Exception e) {
-            return null;
-        }
+     * comes back as both lines each followed by a separator.
+     */
+    private static String readStream(InputStream stream) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder response = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            response.append(line).append(System.getProperty("line.separator"));
+        }
+        return response.toString();
     }
 }
